When the customer list is opened to pick a customer and nobody has been saved yet, the user hits a dead end: the screen says there are no customers, but the button for adding one is hidden. They have to go back, find the list elsewhere, add someone and start the pick again. In select mode, the add button should be available while there are no saved customers, and adding the first one should lead back to a list where that person can be picked. Once customers exist, picking should look as it does now, and the normal list must not change.

The add button lives in customerListFooter, and its visibility is decided once, in initViewExtras, purely from isSelectMode. If the flag is set, the footer is hidden and customerListAddBtn never gets a click handler. If it is not set, the footer is shown and the button opens the add screen. Nothing in showCustomerList or showNoCustomers touches the footer, so the decision made before any data has arrived stands for the life of the screen.

That is sensible while there is something to pick, because adding would distract from choosing. It fails when the loaded list is empty. showNoCustomers hides the recycler view and the search bar and shows the no-data view, so in select mode neither an entry to tap nor an add button remains. The cause is that the footer depends on the mode alone, while the right answer depends on the mode and on whether anyone is saved.

So I want the footer to follow both facts, and the two layout functions are the natural place for that, since each already stands for one answer to whether there are customers. I put the rule in one small helper, updateFooter, which hides the footer only when select mode is on and customers exist, and shows it otherwise. showCustomerList passes true and showNoCustomers passes false. The alternative of showing the footer permanently in select mode would be shorter, but it would change the ordinary pick screen, which has no need of it. Opening the add screen automatically on an empty list is also possible, but it takes the user somewhere they did not ask to go, and cancelling there would be confusing.

The button needs its handler in both modes now, so the singleClick registration moves out of the mode check and keeps its 400L interval. showAddCustomer itself needs no different behaviour. It starts the add screen with RC_ADD_CUSTOMER, and its own comment says that returning with that code reloads the list. After the first customer is saved, the reload leads to showCustomerList, the footer goes away again, and the new entry is there to tap. I do not return the fresh customer directly to the caller: what the add screen hands back for a plain add would still have to be checked, and tapping the entry uses the selection path that already exists.

Take a launch with EXTRA_CUSTOMER_SELECT_MODE set to true and nothing saved. Today the footer is hidden at creation, the empty load shows the no-data message, and the footer is still hidden. With the new rule it starts hidden, then showNoCustomers calls updateFooter with hasCustomers false and the footer appears. With the same flag and two saved customers, Amy and Zed, the footer is hidden today, and it stays hidden under the new rule because both conditions hold.

The time before the load finishes needs a choice. I treat the list as having customers until it is known to be empty, so select mode starts with the footer hidden exactly as now, and a user with saved customers does not see the button flash up and vanish. In normal mode the assumption makes no difference, because the helper shows the footer whenever isSelectMode is false. The home screen opens this list without adding any extras, so the flag falls back to false there and the footer is present from the start as before.

If the user opens the add screen from the empty pick list and backs out without saving, the list is still empty after the reload and the button remains, so they can try again. The file's opening comment says the footer is hidden in select mode, and the comment on isSelectMode mentions only the request code choice, so both need rewording to match.

A test should pin down four combinations: select mode with an empty list shows the footer, select mode with at least one customer hides it, and normal mode shows it in both cases. It is also worth checking that the button in select mode really opens the add screen, and that moving from an empty list to one customer hides the footer again, since that transition is what the fixed decision at creation could never express.

@@ -3,9 +3,10 @@
  * AddCustomerActivity to add a customer or edit one. updateListView asks CustomerViewModel for the
  * customers, turns each into a SearchItem, sorts them by title and hands them to the search
  * adapter, then picks the list layout or the no-customers layout. Tapping an item opens the edit
- * screen. When EXTRA_CUSTOMER_SELECT_MODE is set, the add footer is hidden and a customer picked
- * on the edit screen is returned to the caller with RESULT_OK. Pressing back while search text is
- * present clears the search and reloads instead of closing.
+ * screen. When EXTRA_CUSTOMER_SELECT_MODE is set, a customer picked on the edit screen is returned
+ * to the caller with RESULT_OK, and the add footer appears only while no customers are saved, so
+ * that the first one can be created without leaving. Pressing back while search text is present
+ * clears the search and reloads instead of closing.
  */
 package com.norvetra.soldeno.features.customer.view
 
@@ -43,7 +44,8 @@
     private val customerList = mutableListOf<SearchAdapter.SearchItem>()
     /**
      * Set once in initViewExtras from the launch intent; showEditCustomer reads it to choose
-     * between the pick request and the plain edit request.
+     * between the pick request and the plain edit request, and updateFooter reads it to decide
+     * whether the add button is offered.
      */
     private var isSelectMode = false
 
@@ -167,13 +169,11 @@
         // Select mode must be known before the footer is set up; updateListView runs last so
         // loading starts after the views are configured.
         isSelectMode = intent.getBooleanExtra(EXTRA_CUSTOMER_SELECT_MODE, false)
-        if (isSelectMode) {
-            binding.customerListFooter.hide()
-        } else {
-            binding.customerListFooter.show()
-            binding.customerListAddBtn.singleClick(400L) {
-                showAddCustomer()
-            }
+        // Customers are assumed to exist until the load says otherwise, so the footer does not
+        // flash up in select mode.
+        updateFooter(binding, hasCustomers = true)
+        binding.customerListAddBtn.singleClick(400L) {
+            showAddCustomer()
         }
         updateListView()
     }
@@ -201,14 +201,28 @@
     }
 
     /**
-     * Uses RC_ADD_CUSTOMER so that returning from the add screen reloads the list.
+     * Uses RC_ADD_CUSTOMER so that returning from the add screen reloads the list. In select mode
+     * the new customer is not returned to the caller directly; it appears in the list to be tapped.
      */
     fun showAddCustomer() {
         val intent = Intent(this@CustomerListActivity, AddCustomerActivity::class.java)
         startActivityForResult(intent, RC_ADD_CUSTOMER)
     }
 
+    /**
+     * Normal mode always offers the add button. Select mode offers it only while nothing is saved,
+     * because the user would otherwise have no customer to pick and no way to create one.
+     */
+    private fun updateFooter(binding: ActivityCustomerListBinding, hasCustomers: Boolean) {
+        if (isSelectMode && hasCustomers) {
+            binding.customerListFooter.hide()
+        } else {
+            binding.customerListFooter.show()
+        }
+    }
+
     private fun showCustomerList(binding: ActivityCustomerListBinding) {
+        updateFooter(binding, hasCustomers = true)
         binding.recyclerView.show()
         binding.titleSearchView.show()
         binding.customerListNoData.hide()
@@ -216,9 +230,10 @@
 
     /**
      * Used when the loaded list is empty; the search bar is hidden too, since there is nothing to
-     * search.
+     * search. The add button is available here in both modes.
      */
     private fun showNoCustomers(binding: ActivityCustomerListBinding) {
+        updateFooter(binding, hasCustomers = false)
         binding.recyclerView.hide()
         binding.titleSearchView.hide()
         binding.customerListNoData.show()
